The test for the daily reminder says in its name that the reminder ends at its deadline, yet the deadline it sets is three days away, well clear of the next day it looks at. Nothing there would fail if the deadline were ignored and a daily reminder rang for ever. Please cover the deadline properly: a daily reminder whose next day falls past it must have nothing scheduled any more, and one whose next day still falls before it must carry on. Test names and the opening comment should say what is really checked.

The first test is called aDailyReminderMovesToItsNextDayAndEndsAtItsDeadline, which makes two promises. The first is served by the setup: the reminder starts a minute in the past, so that its next day is counted from its own time rather than from now. The second is not. The fourth argument to setAlarm is now + 3 * DateUtils.DAY_IN_MILLIS, and a single move to the next day comes nowhere near that.

With numbers, let now be T. Then first is T − 60,000, the next day is T − 60,000 + 86,400,000 = T + 86,340,000, and the deadline is T + 259,200,000. The next day is well inside the limit, so an implementation that honours the deadline and one that throws the fourth argument away give the same schedule. The name therefore vouches for behaviour that the values cannot tell apart from its absence, and a reader looking for deadline coverage would be satisfied too early.

What I want is a pair of cases that sit close to the limit on either side. With the same first time, a deadline one minute short of the next day is T + 86,280,000, and after resetAlarm nothing may be scheduled. A deadline one minute past the next day is T + 86,400,000, and after resetAlarm exactly one alarm must stand at T + 86,340,000. If the deadline is ignored, the first case fails; if the reminder is ended too eagerly, the second one does. Neither case alone is enough, since a resetAlarm that never rescheduled anything would pass the first.

I could instead stretch the existing test by calling resetAlarm several times until the three days run out. That would lean on how each move builds on the previous one, and a failure would not say whether the move or the limit is at fault. Shortening its deadline is no better, because the next day it is there to show would then disappear. Separate tests with one resetAlarm each keep the cause plain, so the existing test keeps its values, drops the second half of its name and gets a comment saying why three days is harmless there.

Both new cases need the same beginning: set the daily reminder, see its first alarm armed, and take that alarm off the schedule before resetAlarm is called. Robolectric's getNextScheduledAlarm removes the alarm it returns, which is a fair picture of an alarm that has rung. This matters for the ending case: if the first alarm were left in place, a null result would also depend on resetAlarm clearing it, and that is a different question. A small private helper does these steps and returns the id, so the two tests differ only in the deadline and the expected outcome.

In the carrying-on case I check that the schedule holds one alarm before reading its time. An empty schedule then fails as a wrong count and not as a null pointer, and a stray second alarm is caught too. The test finishes by cancelling with repeat value 1, the value the reminder is created with, so no live daily reminder is left behind for another test. The ending case has nothing left to cancel if it passes.

I leave one point open on purpose: a next day that lands exactly on the deadline. Nothing in the test's wording settles whether that day still counts, and pinning a guess would turn it into a rule. A minute on each side also keeps the few milliseconds between reading the clock and calling resetAlarm from mattering, because both deadlines are derived from first and not from a second clock reading.

The opening comment explains the repeat value and setEnabled but says nothing about a deadline, so it needs a sentence on that argument and its effect. The comparison itself lives in DateUtils, which probably checks the next time against the stored deadline in milliseconds; that still has to be checked when the new cases first run. If the ending case fails, the fault to look at is there, and the expectation should stay.

@@ -2,8 +2,10 @@
  * Checks DateUtils' reminders through Robolectric's shadow AlarmManager. setAlarm returns an id,
  * and resetAlarm, cancelAlarm and addClock are then called with that id. The daily reminder is
  * passed 1 in the same position where the one-time reminders get 0, in setAlarm, resetAlarm and
- * cancelAlarm alike. setEnabled disarms every alarm and, when turned back on, re-arms the stored
- * reminders, which is why the last test first sets up storage through DataTestEnv.
+ * cancelAlarm alike. The daily reminder also has a deadline, the fourth argument of setAlarm, and
+ * resetAlarm schedules nothing once its next day falls past that. setEnabled disarms every alarm
+ * and, when turned back on, re-arms the stored reminders, which is why the last test first sets up
+ * storage through DataTestEnv.
  */
 package com.tencent.gamehelper.utils;
 
@@ -31,13 +33,22 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Sets a daily reminder, takes its first alarm off the schedule, and returns its id. */
+    private long dailyAfterFirstAlarm(Context context, long first, long deadline) {
+        long id = DateUtils.setAlarm(context, 0, first, deadline, 1, "t", "c", "", false);
+        // getNextScheduledAlarm also removes the alarm it returns, as if it had rung.
+        assertEquals(first, alarms(context).getNextScheduledAlarm().triggerAtTime);
+        return id;
+    }
+
     @Test
-    public void aDailyReminderMovesToItsNextDayAndEndsAtItsDeadline() {
+    public void aDailyReminderMovesToItsNextDay() {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // The first time is a minute in the past, to show that a daily reminder is rescheduled
         // from its own time rather than from now.
         long first = now - 60 * 1000L;
+        // The deadline is three days away, so it plays no part here; it has tests of its own.
         long id = DateUtils.setAlarm(context, 0, first, now + 3 * DateUtils.DAY_IN_MILLIS, 1, "t", "c", "", false);
         long other = DateUtils.setAlarm(context, now + 1000, "t", "c", "", 20001);
         // The two setAlarm overloads hand out distinct ids.
@@ -62,6 +73,32 @@
         // Each reminder is cancelled with the same repeat value it was created with, and then
         // nothing stays scheduled.
         assertNull(alarms(context).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDailyReminderEndsWhenItsNextDayIsPastItsDeadline() {
+        Context context = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() - 60 * 1000L;
+        long nextDay = first + DateUtils.DAY_IN_MILLIS;
+        // The deadline is a minute short of the next day, so the first time is also the last.
+        long id = dailyAfterFirstAlarm(context, first, nextDay - 60 * 1000L);
+
+        DateUtils.resetAlarm(context, id, 0, 0, 1, true);
+        assertNull(alarms(context).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDailyReminderCarriesOnWhenItsNextDayIsBeforeItsDeadline() {
+        Context context = RuntimeEnvironment.getApplication();
+        long first = System.currentTimeMillis() - 60 * 1000L;
+        long nextDay = first + DateUtils.DAY_IN_MILLIS;
+        // A minute to spare is enough for one more day.
+        long id = dailyAfterFirstAlarm(context, first, nextDay + 60 * 1000L);
+
+        DateUtils.resetAlarm(context, id, 0, 0, 1, true);
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+        assertEquals(nextDay, alarms(context).getNextScheduledAlarm().triggerAtTime);
+        DateUtils.cancelAlarm(context, 0, 0, id, 1, true);
     }
 
     @Test
